Simplify how RealTimeRepository handles a response. At present onResponse nests a success check, a body check and a try block, so it is hard to see when the callback runs. It also creates a new Gson for every response, while the Retrofit converter uses another one, so the JSON configuration lives in two places and could drift apart. We want one JSON configuration per repository and a response path that reads straight down. Nothing should change for callers, including which exceptions are caught and what is logged.

The class sets up Gson twice. The Retrofit builder calls GsonConverterFactory.create() without an argument, which makes the factory create its own default Gson. Then onResponse calls Gson() again each time a successful response arrives with a body. Both instances have default settings today, so the results agree, but nothing ties them together. If someone registers a type adapter or a naming policy for one side, the other side silently keeps the defaults. Building a Gson per response also throws away the type adapters that the previous instance had cached.

The second awkwardness is the shape of onResponse. The parsing sits inside a try, inside a let, inside an if, all within an anonymous Callback. The rule is simple: a non-2xx response or a missing body does nothing, and anything else is parsed and passed to the callback. I want the two cases that do nothing to be early returns, and the parsing to be a private function of the repository. That function, handleBody, takes the ResponseBody and the callback, so its try block stands at the first level of nesting.

The tempting alternative is to let the converter produce a RealTimeResponse directly, which would remove the manual parsing altogether. That needs a different return type on the log method of RealTimeLoggerService, so it reaches beyond this class. It would also alter behaviour: a parse error would arrive through onFailure instead of the local catch, and an exception thrown by the callback would no longer be caught unless I kept a try around it. For a refactoring, sharing one Gson and moving the parsing is the safer step.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the retrofit initialiser now reads gson, so gson has to be declared above it. Declared below, it would not yet be initialised where the retrofit initialiser reads it, and the compiler would reject the class. I note this in the comment on the property. Sharing the instance across responses is safe, because Gson is thread-safe and nothing mutates it after construction.

Take a 200 response with the body {}. Today a fresh Gson parses it into a RealTimeResponse and the callback is invoked once. Afterwards the shared gson parses the same text with the same default settings, and the callback is again invoked once. Take a 500 response next. Today the isSuccessful check is false, so onResponse ends without calling the callback or the Logger. Afterwards the first early return ends it with the same outcome. A truncated body such as {"a": still throws while it is being parsed, and the catch logs localizedMessage, or an empty string if there is none. The callback call has to stay inside that try, because an exception it throws is caught and logged today as well.

RealTimeManager creates the repository without arguments and passes a trailing lambda to send, so the constructor and the signature of send must stay as they are. A test should pin down that the callback runs exactly once for a 2xx response with valid JSON, and never for a non-2xx status or malformed JSON. It should also check that an exception thrown by the callback does not escape onResponse. Such a test probably needs a local HTTP server, because the base URL comes from Domains.realTimeDomain.

@@ -14,12 +14,18 @@
 
 class RealTimeRepository {
     /**
+     * Shared by the Retrofit converter and [handleBody]. It must stay declared before [retrofit],
+     * whose initializer reads it.
+     */
+    private val gson = Gson()
+
+    /**
      * Built once per repository. Retrofit rejects a base URL that has a path not ending in "/", so
      * a malformed real-time domain fails construction.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(Domains.realTimeDomain)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     private val loggerService: RealTimeLoggerService = retrofit.create(RealTimeLoggerService::class.java)
@@ -40,19 +46,23 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        try {
-                            // The body can be read only once, and exceptions from both parsing and
-                            // the callback are caught here.
-                            val realTimeResponse = Gson().fromJson(it.string(), RealTimeResponse::class.java)
-                            callback(realTimeResponse)
-                        } catch (e: Exception) {
-                            Logger.log(e.localizedMessage ?: "")
-                        }
-                    }
-                }
+                if (!response.isSuccessful) return
+                val body = response.body() ?: return
+                handleBody(body, callback)
             }
         })
     }
+
+    /**
+     * Parses [body] and passes the result to [callback]. The body can be read only once, and
+     * exceptions from both parsing and the callback are caught here.
+     */
+    private fun handleBody(body: ResponseBody, callback: (RealTimeResponse) -> Unit) {
+        try {
+            val realTimeResponse = gson.fromJson(body.string(), RealTimeResponse::class.java)
+            callback(realTimeResponse)
+        } catch (e: Exception) {
+            Logger.log(e.localizedMessage ?: "")
+        }
+    }
 }
